Settled repair orders show the worker a wrong price. The amount arrives in hundredths of a yuan, but the list shows no decimals, so an order of 19.99 appears without its fen, and one under a yuan loses most of its value. The price should match the amount to the fen, while whole-yuan amounts keep their short form, such as 20元. Today a single settled order with a missing or non-numeric amount also breaks the whole list. Such an order should still be listed, just without a price, so the worker can reach the others.

The price in a row comes from totalAmount, a string that counts hundredths of a yuan. For paid, judged and completion orders the present code parses it as a double, divides by 100 and hands the result to Tool.keepScaleToString with a scale of 0. The division is right; the scale is what spoils it. Asking for no decimals discards exactly the part that the division has just produced, and that part is real money.

Take "1999". It parses to 1999.0 and becomes 19.99, and then the scale of 0 leaves no room for the 99 fen. The helper probably rounds, which would give 20元; if it cuts instead, the row says 19元. Either way the worker reads an amount that is not the order's. With "49" the value is 0.49, and rounding would turn it into 0元, which looks like a free repair.

There is a second failure in the same few statements. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, as the comment there already admits, and NullPointerException for null. Nothing in the price branch catches either. The exception leaves getView while the list is laying out its rows, so one bad amount takes down the screen and every good order on it. Both problems concern how one string becomes a price, so I treat them as one repair.

The smallest change would be to pass 2 instead of 0 to the helper. I don't want that, for two reasons. It would turn every whole amount from 20元 into something like 20.00元, a visible change that nobody needs. It would also rest on how the helper rounds and formats a double, which I would have to check first. The helper may well serve other screens too, so altering it from here is out of the question.

Instead I do the conversion in the adapter with BigDecimal. The amount is a decimal string to begin with, so reading it as a decimal and moving the point two places left is exact, and no binary fraction comes into it. I then set the scale to two digits with HALF_UP, which only matters if an amount ever carries a fraction of a fen. The adapter no longer needs Tool after that, so its import goes and the two java.math imports come in.

Whole amounts get the short form. After scaling, I take the remainder against one; if its signum is zero, I set the scale to 0, which is safe without a rounding mode because nothing is left to round. So "2000" becomes 20.00, then 20, and the row says 20元. "1999" stays at 19.99 and shows 19.99元. "1990" shows 19.90元 rather than 19.9元, since a price with fen reads better with both digits. "49" shows 0.49元.

I use toPlainString rather than toString. For ordinary amounts the two agree, but toString may switch to exponent notation for some scales, and a price label must never do that. The suffix 元 stays as it is; it moves into a constant beside the digit count, so the unit and the factor that leads to it are stated together at the top of the class.

Parsing must not become stricter than before where it matters. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first and " 1999 " still works. An amount such as "1999.0" is accepted by both. What Double also takes, such as "NaN" or "Infinity", is no price at all, and BigDecimal refuses it, so it falls in with the other unreadable values instead of reaching the row as text.

For a null or unreadable amount I return null from the formatter and let the row hide its price view. I considered showing 0元 or a placeholder. Zero would be a false statement about money, and a placeholder would need wording that the app does not have. Hiding the price is what the row already does for orders in other states, so the layout copes with it, and the order's remaining fields are still filled in.

Recycling deserves care here. The present code empties and hides the price view in its else branch so that a reused row does not keep an old amount. Simply skipping the price after a failed parse would bring that very fault back: the row would show the amount of whichever order used it last. So the row filling decides on the final text first and then has just two outcomes, text set and view visible, or text emptied and view gone. An unreadable amount and an unsettled state both take the second one.

The set of states that carry a price does not change. It is still paid, judged and completion, compared with the literal first, so a null state remains harmless and simply means no price. I give that check its own small method so that the row filling reads as one question about the state and one about the amount. An order in any other state never has its amount parsed, just as today, so a strange amount there stays irrelevant.

On the outside nothing moves. FixOrderListActivity builds the adapter and feeds it through refreshAndNotify and addItemsAndNotify, and neither of those is involved. What the user notices is fen appearing where they were dropped, and a settled order without a price where the list used to fail. The class comment should say both, because it now describes the price only as something settled orders have.

A test should pin the formatter directly, which is why I leave it static and package-private: it needs no view and no context. "1999" must give 19.99元, "1990" 19.90元, "2000" 20元, "49" 0.49元 and "0" 0元, while null, "" and "abc" must give null. A second check belongs to the row itself: bind a settled order with a good amount, reuse that view for a settled order with a bad one, and expect the price to be empty and gone.

@@ -2,8 +2,10 @@
  * Lists the worker's repair orders with time, address, problem, a state label and, for settled
  * orders, the price. Rows come from refreshAndNotify, which replaces the list, or from
  * addItemsAndNotify, which appends, for example when paging. clearData empties the list without
- * notifying, so the view updates only on the next notify. getView derives every text and style
- * from the order's state string.
+ * notifying, so the view updates only on the next notify. getView derives the state label, its
+ * style and whether a price belongs in the row from the order's state string. Prices arrive in fen
+ * and are shown in yuan without losing the fen; a settled order whose amount cannot be read is
+ * still listed, but without a price.
  */
 package cn.fenlavex.fenlavex.worker.adapter;
 
@@ -18,12 +20,17 @@
 import cn.fenlavex.fenlavex.worker.SysConstants;
 import cn.fenlavex.fenlavex.worker.model.UserOrder;
 import cn.fenlavex.fenlavex.worker.util.TimeUtil;
-import cn.fenlavex.fenlavex.worker.util.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FixOrderAdapter extends BaseAdapter {
+
+	// totalAmount counts fen; moving the decimal point this many places to the left gives yuan.
+	private static final int FEN_DIGITS = 2;
+	private static final String PRICE_UNIT = "元";
 
 	private Context context = null;
 	private List<UserOrder> items = new ArrayList<UserOrder>();
@@ -95,21 +102,7 @@
 					holder.timeText.setText(TimeUtil.formatString(item.getBookTime()));
 				}
 			}
-			// Only paid, judged or completion orders show a price; in every other state the price
-			// view is emptied and hidden so recycled rows do not keep an old amount.
-			if("paid".equals(item.getState()) || "judged".equals(item.getState()) || "completion".equals(item.getState())){
-				// totalAmount is a string in hundredths: "1999" parses to 1999.0 and becomes 19.99
-				// before Tool.keepScaleToString with scale 0 and the "元" suffix; a non-numeric
-				// string throws NumberFormatException.
-				double money = Double.parseDouble(item.getTotalAmount());
-				money = money/100;
-				String moneyStr = Tool.keepScaleToString(money, 0);
-				holder.priceText.setText(moneyStr + "元");
-				holder.priceText.setVisibility(View.VISIBLE);
-			}else{
-				holder.priceText.setText("");
-				holder.priceText.setVisibility(View.GONE);
-			}
+			bindPrice(holder, item);
 			holder.addressText.setText(item.getAddress());
 			holder.problemText.setText(item.getProblem());
 			// The label text is looked up in SysConstants.orderListState with the raw state string
@@ -131,6 +124,60 @@
 	}
 
 	
+	/**
+	 * Shows the price of a settled order. In every other state, and when the amount cannot be
+	 * read, the price view is emptied and hidden so recycled rows do not keep an old amount.
+	 */
+	private void bindPrice(FixOrderHolder holder, UserOrder item){
+		String price = null;
+		if(hasPrice(item.getState())){
+			price = formatPrice(item.getTotalAmount());
+		}
+		if(price != null){
+			holder.priceText.setText(price);
+			holder.priceText.setVisibility(View.VISIBLE);
+		}else{
+			holder.priceText.setText("");
+			holder.priceText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only paid, judged or completion orders carry a price.
+	 */
+	private static boolean hasPrice(String state){
+		return "paid".equals(state) || "judged".equals(state) || "completion".equals(state);
+	}
+
+	/**
+	 * Turns an amount in fen into the price text: "1999" gives "19.99元" and "2000" gives "20元".
+	 * Returns null when the amount is missing or not a number.
+	 */
+	static String formatPrice(String totalAmount){
+		BigDecimal yuan = parseYuan(totalAmount);
+		if(yuan == null){
+			return null;
+		}
+		yuan = yuan.setScale(FEN_DIGITS, RoundingMode.HALF_UP);
+		// Whole yuan are shown without decimals; nothing is left to round here.
+		if(yuan.remainder(BigDecimal.ONE).signum() == 0){
+			yuan = yuan.setScale(0);
+		}
+		return yuan.toPlainString() + PRICE_UNIT;
+	}
+
+	private static BigDecimal parseYuan(String totalAmount){
+		if(totalAmount == null){
+			return null;
+		}
+		try{
+			// BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+			return new BigDecimal(totalAmount.trim()).movePointLeft(FEN_DIGITS);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class FixOrderHolder{
 		TextView timeText;
 		TextView addressText;
